Once the points provider holds an estimate, the order confirmation account presenter can only repeat it: every request for loyalty points gets the held value straight back, and nothing asks for a newer one. Let callers of the presenter request an up-to-date estimate through a public `refreshLoyaltyPoints(String orderId)`, which fetches even when an estimate is held. If that fetch fails or brings no points, the view should get the estimate held when the refresh began, and see an error only when there was none. Ordinary loading through `loadLoyaltyPoints` must behave as it does today.

`loadLoyaltyPoints` checks for a view and a usable order ID, then reads `getCurrentEstimate()` from the provider. If that string is non-empty it goes straight to `onLoyaltyPointsLoaded` and the method is finished. The fetch sits in the other branch, so it is reached only while the provider holds nothing. That suits a first display, but it means a held estimate can never be replaced by way of this presenter. Nor does `getCurrentEstimate()` take the order ID, so the presenter has no means of telling whether the held value still fits the order it is asked about.

What is missing is a second kind of request, one that goes to the fetch regardless. I don't want to change when `loadLoyaltyPoints` fetches, because showing a held value at once is deliberate and its comment says so. A separate `refreshLoyaltyPoints` states the caller's intent at the call site. Both can share one private method holding the view check, the order ID check and the subscription, with a flag that decides only whether a held estimate may end the request early. That way the two kinds of request cannot drift apart in their guards.

The interesting part is what happens when a refresh goes wrong. Today a failed fetch ends in `onLoyaltyPointsError()` whenever a view is still attached, which is right because a fetch starts only when there is nothing to show. With a refresh there may well be a good number on screen already, and swapping it for an error would leave the user worse off than not refreshing. So the handlers need to know which estimate was held when the request began. I pass it to them from the subscription as a second argument, since a field would be shared between overlapping requests and could be overwritten by a later one.

I read the held estimate before the fetch starts, and don't ask the provider again inside the handlers. The provider probably stores or clears its value as part of fetching, and a value captured up front doesn't depend on which. It also keeps the ordinary load unchanged without a special case: a load reaches the fetch only when the held string is empty, so its fallback is empty too and both handlers take the same path as now.

Take a provider holding "120" and a fetch that would return "150". At present `loadLoyaltyPoints` gives the view "120" and no fetch runs; that stays so. `refreshLoyaltyPoints` skips the early delivery, fetches, and gives the view "150". If the fetch throws instead, the error is still logged through `Timber.e` and the view gets "120". With nothing held, a throwing fetch leads to `onLoyaltyPointsError()` for either method, exactly as a load does today.

A fetch can also succeed and carry nothing useful. The success handler currently turns a null resource into null points, which the header comment says the view treats as an error. For a refresh, null or empty points should give way to the held estimate for the same reason a failure does. When no estimate was held, the points are passed on untouched, null included, so the view still decides what to make of them.

A few consequences are worth accepting knowingly. After a failed refresh the view hears only that points are loaded, so the failure shows in the log and not on screen. The new method lives on the presenter class; a screen that holds only the contract interface will need it declared there in a later step. It also still has to be checked that `fetchLoyaltyPoints` really goes out for new data when the provider holds an estimate. The presenter is built from the provider and the string utilities alone, and that needn't change.

Tests should pin the load first: with "120" held it delivers that value and never calls `fetchLoyaltyPoints`. For a refresh with "120" held, they should cover a new value, an error, a null resource and empty points, expecting the new value once and "120" in the other three. A refresh with nothing held should report the error on failure and pass null points through on a null resource. An empty order ID should start no fetch. The header comment describes only loading, so it has to cover refreshing and the fallback as well.

@@ -1,9 +1,11 @@
 /*
- * Gives the attached view the loyalty points estimate for an order. It uses an estimate the
- * provider already holds if there is one, and otherwise fetches one. A request with no attached
+ * Gives the attached view the loyalty points estimate for an order. A load uses an estimate the
+ * provider already holds if there is one, and otherwise fetches one. A refresh always fetches, and
+ * falls back to the held estimate if the fetch fails or brings no points. A request with no attached
  * view, or with an empty order ID, is only logged. Fetch results come back through two handlers,
- * which look the view up again because it may have detached while the fetch ran. A null result is
- * passed on as null points, which the view in this package treats as an error.
+ * which look the view up again because it may have detached while the fetch ran. With no held
+ * estimate to fall back on, a null result is passed on as null points, which the view in this
+ * package treats as an error.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.account;
 
@@ -29,42 +31,63 @@
 
     @Override
     public void loadLoyaltyPoints(String orderId) {
+        requestLoyaltyPoints(orderId, false);
+    }
+
+    /**
+     * Fetches a new estimate even if the provider already holds one. The held estimate is delivered
+     * instead if the fetch fails or brings no points.
+     */
+    public void refreshLoyaltyPoints(String orderId) {
+        requestLoyaltyPoints(orderId, true);
+    }
+
+    private void requestLoyaltyPoints(String orderId, boolean refresh) {
         OrderConfirmationAccountContract.View view = getView();
         if (view == null) {
             Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
         } else if (stringUtils.isEmpty(orderId)) {
             Timber.w(LOG_EMPTY_ORDER_ID);
         } else {
-            // A non-empty cached estimate is delivered at once, so no fetch starts and the view is
-            // updated before this call returns.
+            // Unless this is a refresh, a non-empty cached estimate is delivered at once, so no fetch
+            // starts and the view is updated before this call returns.
             String currentEstimate = pointEstimateProvider.getCurrentEstimate();
-            if (stringUtils.isNotEmpty(currentEstimate)) {
+            if (!refresh && stringUtils.isNotEmpty(currentEstimate)) {
                 view.onLoyaltyPointsLoaded(currentEstimate);
 
             } else {
                 // The fetch stream goes through the base class's bind before subscribing. Success
-                // goes to handleLoyaltyPointsSuccess and any error to handleLoyaltyPointsError.
+                // goes to handleLoyaltyPointsSuccess and any error to handleLoyaltyPointsError. Both
+                // get the estimate held before the fetch, which is non-empty only for a refresh.
                 bind(pointEstimateProvider.fetchLoyaltyPoints(orderId))
-                        .subscribe(this::handleLoyaltyPointsSuccess, this::handleLoyaltyPointsError);
+                        .subscribe(resource -> handleLoyaltyPointsSuccess(resource, currentEstimate),
+                                t -> handleLoyaltyPointsError(t, currentEstimate));
             }
         }
     }
 
-    private void handleLoyaltyPointsSuccess(AFLoyaltyEstimatePoints resource) {
+    private void handleLoyaltyPointsSuccess(AFLoyaltyEstimatePoints resource, String heldEstimate) {
         OrderConfirmationAccountContract.View view = getView();
         if (view == null) {
             Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
         } else {
-            view.onLoyaltyPointsLoaded(resource == null ? null : resource.getEstimatedPoints());
+            String points = resource == null ? null : resource.getEstimatedPoints();
+            if (stringUtils.isEmpty(points) && stringUtils.isNotEmpty(heldEstimate)) {
+                view.onLoyaltyPointsLoaded(heldEstimate);
+            } else {
+                view.onLoyaltyPointsLoaded(points);
+            }
         }
     }
 
-    private void handleLoyaltyPointsError(Throwable t) {
+    private void handleLoyaltyPointsError(Throwable t, String heldEstimate) {
         Timber.e(t, "Error loading loyalty estimate.");
 
         OrderConfirmationAccountContract.View view = getView();
         if (view == null) {
             Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+        } else if (stringUtils.isNotEmpty(heldEstimate)) {
+            view.onLoyaltyPointsLoaded(heldEstimate);
         } else {
             view.onLoyaltyPointsError();
         }
